The task that handles kind 3 can only show one message: a Hebrew text fixed in the code. Any caller that wants the same UI-thread toast with different wording has to write its own Runnable. Otherwise it is stuck with text that may not fit its situation. I would like the task to accept the toast text when it is created, and to keep today's text as the default whenever none is given. Existing callers that build the task with just an activity and a kind must keep working, and must show exactly what they show now.

Today the task stores two things, the kind and the MainActivity. In run() it switches on the kind. For kind 3 it calls mainActivity.showToast with a string literal written directly in the case. Nothing about that toast can vary. UpdateTask posts new MainActivityTask(activity, 3) through runOnUiThread, so the fixed text is what the user sees on that path. Any other place that wants a toast on the UI thread with different words has no way to get one from this class.

The need comes from the constructor, which only takes (MainActivity, int). A task object carries no payload for the toast, so the text can only come from the case body. Kind 0 already shows a similar pattern elsewhere in the program: it hands a computed string to ResultTask through a third constructor argument. A text argument for this task follows the same shape.

I will add a nullable String field, message, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. The text that is now inline in case 3 moves into a public constant, DEFAULT_TOAST_MESSAGE, so the default has one home that callers can refer to. Case 3 then uses message when it is non-null and non-empty, and the constant otherwise. I also need to correct the header comment, which currently describes the action only as "show a toast".

I also considered adding new kinds, one per message. That would grow the switch without limit, and every new text would need a new number. Since kinds 1, 4 and 5 already duplicate one another, more magic numbers would make the switch harder to read. A free-form message passed by the caller keeps the set of kinds unchanged. I considered making the message a setter, but the class keeps its state in public final fields set in the constructor, so a constructor argument fits better.

On edge cases: null and the empty string both fall back to the default. An empty toast would be useless, and treating the two alike means a caller can pass an unset value without a check of its own. Other kinds ignore message completely, so new MainActivityTask(activity, 2, "x") behaves exactly like the kind 2 task today. Overload resolution stays unambiguous. Every call of the form new MainActivityTask(x, n) passes an int literal, which matches the two-argument form exactly. Inside it, this(mainActivity, kind, null) can only reach the single three-argument constructor.

For example, under the present lines new MainActivityTask(activity, 3) shows the fixed Hebrew text. Under the new lines the same call goes through the two-argument constructor with message null, takes the fallback, and shows DEFAULT_TOAST_MESSAGE, which is the same text character for character. A call of new MainActivityTask(activity, 3, "Checking again later") cannot be written today. With the change it shows "Checking again later". Passing an empty string instead shows the default text again.

Nothing else has to move. MainActivity, ActivityActions, ActivityStateToggle and UpdateTask all use the two-argument form with kinds 0 to 5. They keep compiling and see the same behaviour, including the sneakyThrow rethrow path, which I do not touch. The kind and activity fields stay public and final under the same names, because other code may read them.

A test should pin down three things. A kind 3 task built without a message calls showToast with DEFAULT_TOAST_MESSAGE. A kind 3 task with a non-empty message calls showToast with exactly that message. A kind 3 task with an empty or null message falls back to the default. A fourth check can confirm that a message given to kind 1 still only raises the launch count by one, for example from 4 to 5, and triggers no toast.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks one action on the stored MainActivity. The actions are: build a status
  * report and post it to the UI thread; raise the launch count; export status and offer a local
- * update if one exists; show a toast; or call l.n_2.d while swallowing two known framework
+ * update if one exists; show a toast, either the default text or one given at construction; or
+ * call l.n_2.d while swallowing two known framework
  * exceptions. Any throwable from these actions is rethrown unchanged through sneakyThrow, so
  * checked exceptions can also escape run.
  */
@@ -15,16 +16,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityTask implements Runnable {
+    /** Toast text shown by kind 3 when no message is supplied. */
+    public static final String DEFAULT_TOAST_MESSAGE = "אין גרסה חדשה";
+
     /**
      * Kinds 1, 4 and 5 perform the same increment. Kinds 0 and 2 hand their results back through
      * runOnUiThread.
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Text shown by kind 3. A null or empty value falls back to DEFAULT_TOAST_MESSAGE; all other
+     * kinds ignore it.
+     */
+    public final String message;
 
     public MainActivityTask(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 3 show the given text instead of the default
+     * toast.
+     */
+    public MainActivityTask(MainActivity mainActivity, int kind, String message) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.message = message;
     }
 
     @Override // java.lang.Runnable
@@ -55,7 +73,12 @@
                     break;
                 }
                 case 3: {
-                    mainActivity.showToast("אין גרסה חדשה");
+                    // A caller-supplied message wins; without one the default text is shown.
+                    String text = this.message;
+                    if (text == null || text.isEmpty()) {
+                        text = DEFAULT_TOAST_MESSAGE;
+                    }
+                    mainActivity.showToast(text);
                     break;
                 }
                 case 4: {
